On the demo test screen, tapping the post button gives no sign of what happened. A good result code, any other code and a request that fails outright all look the same, so the screen cannot be used to check the API. The user should see how each request ended, including the code or the error when it went wrong. Each outcome should clearly belong to one tap.

The post listener enqueues `GetApiIndex()`, reads the body as text, extracts the result code and compares it with "200". Both branches of that comparison are empty, and so is `onFailure`. The request runs and its answer is examined, but the conclusion is dropped. Someone tapping the button cannot tell an accepted request from a rejected one, or from one that never completed, which defeats the point of a button that exists to exercise the API.

The smallest useful remedy is a short message in each of the three places where the outcome is already known. I prefer a `Toast` to a result label on the screen, because a label would need a new view in the layout, while a toast needs only an import. The three endings get different texts: plain success, failure with the result code, and a request that did not complete, with the throwable. I append the throwable itself and not its message, since the message can be null and the class name is often the informative part. The texts are Chinese literals in the code, which suits a demo screen that needs no translated resources.

Taking a result code of "200", the present lines enter the first branch and do nothing; the new ones show 请求成功. With "500" the present lines enter the else branch and again do nothing, whereas the new ones show 请求失败，结果码：500. A `SocketTimeoutException` reaches the empty `onFailure` today; afterwards the message starts with 请求未完成： followed by the exception's class name and any message it carries. The comparison with "200" stays an exact text match, so which branch is taken does not change.

Messages alone would be ambiguous if the button were tapped several times, because nothing now prevents overlapping requests and their answers could arrive in any order. I therefore disable the button when a request starts and enable it again as the first step of either callback, before the body is parsed. A caller of this screen will notice that a second tap during a pending request no longer sends another one. The answer may also arrive after the user has left, so the message is skipped when the activity is finishing or destroyed; otherwise it would pop up over an unrelated screen. Touching the button and showing a toast both need the main thread. Retrofit delivers callbacks there by default on Android, and `ApiManager` probably keeps that default, but this should be checked.

A test should pin down the three endings with a stubbed call: code "200", some other code such as "500", and a thrown exception, each giving its own text and leaving the button enabled. It should also check that the button is disabled between the tap and the answer, and that an answer arriving after the activity finishes shows nothing. How an HTTP error response is turned into text depends on `responseCode.getBodyString`, so the code displayed in that case still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.base.BaseActivity;
 import com.example.base.BaseInterface;
@@ -61,28 +62,44 @@
         mButtonInquire.setOnClickListener(v -> {
         });
         mButtonPost.setOnClickListener(v -> {
+            // One request at a time, so that the message shown always belongs to the last tap.
+            mButtonPost.setEnabled(false);
             ApiManager.getInstance()
                     .create(ApiService.class)
                     .GetApiIndex()
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            mButtonPost.setEnabled(true);
                             String result = responseCode.getBodyString(response);
                             // The result code is compared as text, so only the exact string 200
                             // takes the success branch.
                             String code = Utils_Json.getCode_result(result);
                             if (code.equals("200")){
-
+                                showPostOutcome("请求成功");
                             }else {
-
+                                showPostOutcome("请求失败，结果码：" + code);
                             }
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            mButtonPost.setEnabled(true);
+                            // The throwable itself is shown because its message may be null.
+                            showPostOutcome("请求未完成：" + t);
                         }
                     });
         });
     }
 
+    /**
+     * Tells the user how the API request ended. An answer that arrives after the screen was left
+     * is not shown, as it would appear over an unrelated screen.
+     */
+    private void showPostOutcome(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
